When a first-time user enters a new address in checkout, the default-address control is shown but the form never ticks it, although a suggested address is always ticked. The user's only address can therefore easily be saved without being the default. For first-time users, the new-address form should start with the control ticked. They must still be able to untick it, and the form must not tick it again after a rotation or when it is shown again. Suggested addresses stay ticked and locked, and users who are not first-time see the same new-address form as today.

The checkout form treats the default-address control differently depending on the mode. For a suggested address the form shows the control, calls setChecked(true) on it and then sets isEnabled to false, so the user cannot untick it. In showNewAddressForm the form sets the title and the call-to-action, calls show() on the control and tracks the event. Nothing in that method touches the checked state, so the control appears in whatever state the layout gives it, which is probably unticked.

That makes sense for somebody who already has addresses, because a new one should not silently replace the current default. It makes less sense for a first-time user. The address being typed is probably the only one on the account, and whether it becomes the default depends on the user noticing the control. The parameter already carries firstTimeAddress, so the fragment knows which case it is in and needs nothing new from its callers.

The simplest answer would be to reuse the suggested-address behaviour, ticked and disabled. I decide against locking. A suggested address is proposed by the app, whereas a new address is something the user types, and it could be a one-off delivery to somewhere else. Ticking is a helpful starting point, but taking the choice away would be a stronger decision than the need calls for.

Leaving the control enabled creates a second problem, though. If showNewAddressForm simply called setChecked(true) each time, it would also run after a configuration change, because the form is set up again for the recreated view. A user who unticks the control and then rotates the device would find it ticked again, and could save a default address against an explicit choice. The preset therefore has to be applied only once.

I keep that fact in a boolean field, defaultAddressTicked, which starts as false. The field alone survives the view being recreated within the same fragment instance, but not the fragment being recreated. So onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back. With no saved bundle the value is false, which is also what getBoolean returns when the key is missing, for example in state saved by an older version of the app.

I considered saving the checked state itself instead of a flag. That would duplicate work that the control probably does already through normal view state saving, and it would need a getter on the control, while these lines only ever use the setter. Recording that the preset has been applied is less information, and it answers the only question the form has. The assumption that the control restores its own tick still has to be checked on a device. If it does not, a recreated form could come back unticked.

Both modes then go through one helper, tickDefaultAddress, with a canUntick argument. With canUntick false it always calls setChecked(true), as the suggested form does now, and then disables the control. With canUntick true it ticks only if the flag is still false, and then enables the control. I keep the present order, with setChecked before isEnabled, so the suggested form makes the same two calls on the control in the same sequence.

Take a first-time user on a new address. Today, with firstTimeAddress true, the control is shown and its checked state is left alone. With the new lines the flag is false, so the condition !canUntick || !defaultAddressTicked evaluates to true, setChecked(true) runs, the flag becomes true and isEnabled is set to true. If the user unticks and rotates, the flag is restored as true, the same condition evaluates to false and setChecked is not called. The control then keeps the state it restored, which is the user's own choice.

With firstTimeAddress false, showNewAddressForm never reaches the helper. It shows the control and tracks the event as it does today, and neither the checked nor the enabled state is changed. I keep the condition in that method rather than in the helper, because the suggested form has to tick the control whatever the flag says.

The form might also move from the suggested mode to the new mode on the same view. The suggested form has then ticked the control, set the flag and disabled the control. When a first-time user reaches the new form, the helper skips setChecked because the control is already ticked, but it still sets isEnabled to true, so the user can untick it. That is why the enabling sits outside the condition. Putting it inside would leave the control ticked and locked in this sequence.

No signature changes. AddressFormFactory calls newInstance with the checkout parameter, and the fragment calls inject on the generated component with itself, and both continue to work as they are. The effect somebody would notice is on saving: a first-time user who submits without touching the control now submits it ticked, so the address is probably stored as the default, which is the purpose of the change. The class comment speaks only of default-address visibility per mode, so I extend it to describe the preset and the rule that it is applied once.

A test should launch the fragment with firstTimeAddress true in the new mode and assert that the control is ticked and enabled. It should then untick it, recreate the fragment and assert that it is still unticked, because that is the case a naive version breaks. A second test with firstTimeAddress false should assert that the form leaves the control as the layout defines it. A third should cover a suggested address and assert ticked and disabled, both on first display and after recreation. If the base form allows moving from suggested to new, a check that the control becomes enabled there is also worth having.

@@ -3,7 +3,9 @@
  * order pipe instead of returning data. Its parameter is read lazily from the fragment arguments,
  * and onCreate injects the factory from the host activity's component before creating the
  * fragment-scoped view model. The show* hooks called by the base form pick the title, the
- * call-to-action and default-address visibility for each mode from the parameter's flags. Both
+ * call-to-action and the default-address control for each mode from the parameter's flags. For a
+ * first-time user a new address starts ticked as the default one. The user may untick it, so the
+ * tick is applied only once and is not repeated when the form is shown again or recreated. Both
  * paths that leave the form start the next screen before finishWithResult.
  */
 package com.dornero.features.address.editing.ui.checkout
@@ -28,6 +30,11 @@
 class CheckoutFormFragment : AddressFormFragment<CheckoutAddressViewModel>() {
 
     companion object {
+        /**
+         * Saved-state key telling whether the form has already ticked the default-address control.
+         */
+        private const val KEY_DEFAULT_ADDRESS_TICKED = "default_address_ticked"
+
         fun newInstance(parameter: CheckoutFormFragmentParameter): AddressFormFragment<out AddressFormViewModel> {
             return CheckoutFormFragment().apply { arguments = parameter.toBundle() }
         }
@@ -44,6 +51,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<CheckoutAddressViewModel>
 
+    /**
+     * True once the form itself has ticked the default-address control. From then on the state of
+     * an enabled control belongs to the user. Kept in the saved state, so that a recreated
+     * fragment does not tick the control again after the user has unticked it.
+     */
+    private var defaultAddressTicked = false
+
     fun injectDependencies() {
         (requireActivity() as AddressFormComponentProvider).getAddressFormComponent().inject(this)
     }
@@ -56,6 +70,14 @@
 
         val viewModel = ViewModelProvider(this, viewModelFactory).get(CheckoutAddressViewModel::class.java)
         this.viewModel = viewModel
+
+        // Without saved state this is a fresh form, on which nothing has been ticked yet.
+        defaultAddressTicked = savedInstanceState?.getBoolean(KEY_DEFAULT_ADDRESS_TICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFAULT_ADDRESS_TICKED, defaultAddressTicked)
     }
 
     override fun showSuggestedAddressForm() {
@@ -71,8 +93,7 @@
         // The default-address control is shown ticked and disabled, so the user cannot untick it
         // for a suggested address.
         binding.defaultAddress.show()
-        binding.defaultAddress.setChecked(true)
-        binding.defaultAddress.isEnabled = false
+        tickDefaultAddress(canUntick = false)
 
         viewModel.trackFormCancelled()
     }
@@ -81,7 +102,27 @@
         binding.title.setTranslatableRes(R.string.checkout_address_form_new_address_title)
         binding.cta.setTranslatableRes(R.string.checkout_address_form_new_address_cta_2)
         binding.defaultAddress.show()
+        // The first address is offered as the default one, but the user keeps the choice. Other
+        // users already have addresses, so their control is left as it is.
+        if (parameter.firstTimeAddress) {
+            tickDefaultAddress(canUntick = true)
+        }
         viewModel.trackAddressSelected()
+    }
+
+    /**
+     * Ticks the default-address control and locks it unless [canUntick] is true.
+     *
+     * A locked control is ticked on every call. One that the user can untick is ticked only the
+     * first time, so that a later call does not override the user's choice.
+     */
+    private fun tickDefaultAddress(canUntick: Boolean) {
+        if (!canUntick || !defaultAddressTicked) {
+            binding.defaultAddress.setChecked(true)
+            defaultAddressTicked = true
+        }
+        // Set on every call, because an earlier suggested address may have locked the control.
+        binding.defaultAddress.isEnabled = canUntick
     }
 
     override fun showEditAddressForm() {
